The feast tests share one static server level, and every test places a fresh feast in it at a new x position. Nothing ever takes those feasts away again. Each one keeps its block entity and its decay ticking, so every later `level.tick()` in the per-test setup works through all the feasts left by earlier tests. The player's inventory is also carried from test to test. Setup cost therefore grows with the number of tests. Each test should leave the level and the player as it found them, and a test should pin that down.

The class keeps a static `ServerLevel` on purpose. The two `FeastRecipe`s stored in its recipe manager during `setUp` have to survive for every test. Before each test, `place` computes a position from `level.m_46467_()`, sets the BBQ ribs feast there with `m_46597_` and calls `level.tick()`. It then writes known food data into the block entity's stack. Nothing runs after a test, so the feast from the previous test stays where it was.

That cost sits on the path every test runs through. The comment on the first test says a placed feast ticks its decay entity, so each feast left standing is probably still in the set of things the level ticks. After n tests the `level.tick()` in `place` handles n old feasts plus the new one. The whole class gets quadratic in the number of tests, and more cases are the thing most likely to be added here. The shared level was meant to share recipes, not to pile up block entities.

The player is shared the same way. `serve` puts a stack in the main hand, uses the feast and splits one ribs off the first ribs stack in `m_150109_().f_35974_`. Whatever containers are left in hand and whatever else lands in the inventory carry over. The next test's scan then runs through a list that earlier tests filled. That costs a little time, and it also weakens the meaning of "the first ribs stack found".

I don't want to give each test its own `ServerLevel`. The recipes would then have to be registered again every time, and the field comment says plainly that the static level exists to keep them. I also don't want to move every test to one fixed position. The comment in `place` says the x coordinate is read from `m_46467_` before placing, and that scheme is what guarantees a new feast never lands on a stale block entity. I keep both and add a teardown that undoes what `place` and `serve` did.

The teardown is an `@AfterEach` method with two jobs. First it replaces the feast at `pos` with `Blocks.f_50016_.m_49966_()` through the same `m_46597_` call `place` uses. It ticks the level once, because a block entity that has been removed is probably only dropped from the ticking list on the next tick. Second it resets the player: the main hand is set to `ItemStack.f_41583_` and `f_35974_` is cleared. `f_35974_` is a `NonNullList`, and clearing it most likely fills it with empty stacks rather than shrinking it, so the inventory keeps its size.

I put the block removal in a static helper so a test can call it too. The helper asserts `assertNull(level.m_7702_(pos))` after the tick. A teardown that quietly fails to remove the feast would bring the growth back without anyone noticing, so the check fails at the teardown itself instead of as a slow test run later.

For example: with three tests run in a row, the third call to `place` today ticks a level that holds three feasts, the two left over plus the new one. With the teardown it ticks one feast. The recipes are untouched, so `serve(new ItemStack(Items.f_42399_, 4))` in `servingSharesFeastState` still gets its serving with hunger 2 and the `DRIED` trait.

The extra `level.tick()` in teardown may advance the game time. That only moves the next x a little further, and `place` already reads `m_46467_` before placing, so positions stay distinct.

For cleanup the order of steps matters. The feast is removed before the player is reset. That way anything its removal might hand back is also cleared, not carried into the next test.

One edge case is `SDConfig.REBALANCING_FEAST`, which the containers test turns off. `place` already resets it before each test, so the teardown does not touch it.

Another edge case is serving from a feast that is gone. `serve` calls `feast.m_6227_` with whatever state stands at `pos`, and with air there the feast's use handler may fail. So the new test does not serve from the removed feast. It only checks that the block entity is gone.

The new test pins down the cleanup itself. It starts by checking that every slot of the inventory is empty, which holds only if the teardown of any earlier test cleared it. It calls the removal helper, which asserts that no block entity remains. It calls `place` again and serves with `Items.f_42399_`. The serving must still carry hunger 2, because `place` turned rebalancing back on and stored the feast's 8. This shows that a feast can be torn down and set up again within the shared level without touching the recipes.

Comments have to follow. The field comment on `level` says the static level exists for the recipes, and it should now also say that feasts do not accumulate there. The comment in `serve` about the first ribs stack found should say the inventory starts empty in each test. The two new imports are `org.junit.jupiter.api.AfterEach` and `net.minecraft.world.level.block.Blocks`. Both come from libraries the class already uses.

@@ -36,13 +36,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DecayingFeastTest {
     /**
-     * Static so the recipes from setUp stay in its recipe manager for every test.
+     * Static so the recipes from setUp stay in its recipe manager for every test. The feast each
+     * test places is removed again after it, so feasts do not pile up in this level and every
+     * tick of it only works through the one feast of the running test.
      */
     static ServerLevel level = new ServerLevel();
     static Block feast;
@@ -80,10 +84,31 @@
         SDConfig.REBALANCING_FEAST = true;
     }
 
+    @AfterEach
+    void remove() {
+        removeFeast();
+        // The ribs and containers of this test go too, so the next test starts with an empty
+        // hand and inventory and serve only searches what that test put there itself.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_150109_().f_35974_.clear();
+    }
+
+    /**
+     * Replaces the feast at pos with air and ticks once, so the level drops its block entity from
+     * the ones it ticks. Without this every test leaves a feast behind in the shared level, and
+     * the tick in place works through all of them.
+     */
+    static void removeFeast() {
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        level.tick();
+        assertNull(level.m_7702_(pos));
+    }
+
     static ItemStack serve(ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         feast.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-        // Takes one from the first ribs stack found in the inventory. When none is found,
+        // Takes one from the first ribs stack found in the inventory. The inventory is cleared
+        // after each test, so any ribs found came from this test. When none is found,
         // ItemStack.f_41583_ is returned.
         for (ItemStack s : player.m_150109_().f_35974_) if (s.m_150930_(ribs)) return s.m_41620_(1);
         return ItemStack.f_41583_;
@@ -122,4 +147,17 @@
         // Items.f_42398_ matches no recipe, so no ribs are served.
         assertTrue(serve(new ItemStack(Items.f_42398_)).m_41619_());
     }
+
+    // Nothing carries over between tests; a feast removed from the level can be placed again
+    @Test
+    void removedFeastLeavesNothingBehind() {
+        // Whatever test ran before, its servings and containers were cleared after it.
+        for (ItemStack s : player.m_150109_().f_35974_) assertTrue(s.m_41619_());
+        // Asserts that the level keeps no block entity for the removed feast.
+        removeFeast();
+        place();
+        // The recipes are still in the shared level, so a new feast serves as before: with
+        // rebalancing on, the serving's hunger is 2 from the feast's 8.
+        assertEquals(2, FoodCapability.get(serve(new ItemStack(Items.f_42399_))).getData().hunger());
+    }
 }
